The edge strip in the bottom corners reacts to a swipe in any direction. Dragging a finger down or sideways towards the screen edge opens the fan just as a drag into the screen does. A fast flick back towards the corner is reported as an expanding fling. With a second finger on the screen, the gesture follows whichever finger happens to be first in the event, so the scale can jump. It also never ends when the finger that started it lifts. Only movement away from the strip's corner should drive the fan and count as a fling. The gesture should belong to the finger that started it.

The strip sits in a bottom corner, side 1 on the left and anything else on the right. Its touch handling measures two quantities, the first being the straight-line distance between the raw touch-down point and the current raw position. At the top of onTouchEvent it computes Math.hypot of the two raw deltas. On a move, once that distance exceeds touchSlop, it starts a slide and fires onLeftSwipe or onRightSwipe. From then on it reports Math.min(1f, distance / fullDistance) as the scale. On release it takes the magnitude of the tracker's x and y velocity. Only above flingVelocity does it hand isExpand true to the listener.

Neither quantity knows which way the finger went. That is wrong for a strip wedged into a corner. The only direction that can open a fan anchored at a bottom corner is up and away from that corner. For the left strip that is up and to the right; for the right strip it is up and to the left. Everything else is either a stray touch or a finger sliding off the screen edge.

Take an example on the left strip, and suppose touchSlop is 24 and fullDistance is 200, as in the existing comment. The finger lands at raw (10, 1900) and slides to (10, 1950), straight down towards the bottom edge. Today the distance is 50, which passes the slop. The service gets onLeftSwipe and then a scale of 0.25, so the fan starts opening on a motion pointing off the screen. The release side has the same flaw. A flick back towards the corner with velocity (-3000, 4000) pixels per second has a magnitude of 5000. If flingVelocity is below that, the listener gets isExpand true. That is the opposite of what the user meant.

The fix is to measure only the part of the displacement that points into the screen. I take the raw deltas and turn them into inward components. For side 1 the inward x is dx as it is; otherwise it is -dx. The inward y is always -dy, because screen y grows downward. Each component is clamped at zero and the hypotenuse of the two is the progress. For the same example, dx 0 and dy 50 give an inward x of 0 and an inward y of -50, which clamps to 0. The progress is 0, no slide starts, and the service hears nothing. A move from (10, 1900) to (130, 1740) gives dx 120 and dy -160. Both components are inward, and the progress is hypot(120, 160) = 200, so the scale is 1 as before. Straight inward swipes therefore behave exactly as they do now.

I considered a plain projection onto the diagonal instead of clamping each axis. A projection would penalise a perfectly valid swipe that goes mostly upward along the edge. It would also need a choice of diagonal angle that the strip's geometry does not give. Clamping per axis keeps every motion in the inward quadrant at its full length and zeroes only the parts that point at an edge. Another option is to reject a gesture once it has moved outward past the slop. But a finger that wobbles outward first and then swipes in is still a legitimate swipe, so I let progress simply stay at zero until it goes inward.

The same helper serves the fling test. After computeCurrentVelocity(1000), I feed the tracker's x and y velocity through the inward computation. That gives the inward speed in pixels per second, which compares directly with flingVelocity. The flick towards the corner at (-3000, 4000) becomes 0 inward for both axes, so isExpand is false. An inward flick at (3000, -4000) keeps its full 5000 and still expands. A cancelled gesture still never counts as a fling.

The second weakness is multi-touch. The code uses getRawX and getRawY, which always describe the pointer at index 0. It ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. If the first finger lifts while a second stays, index 0 becomes the second finger. The distance then jumps to wherever that finger is, and the slide keeps going with no release reported. Only when the last finger lifts does onEdgeStateChanged arrive, with a velocity that belongs to the wrong finger.

I record the pointer id on ACTION_DOWN and give the gesture to that finger alone. On a move I look up its index with findPointerIndex. getRawX(int) only exists on newer API levels. So I compute the screen position of that pointer from getX(index) plus the window offset, which is getRawX() minus getX() for the first pointer. That offset is the same for every pointer in the event, so the result is the raw position of the owning finger on every API level. On ACTION_POINTER_UP, if the lifted pointer is the owner, the gesture ends right there as a release. The velocity is read with getXVelocity and getYVelocity for that pointer id.

Ending the gesture early means later events must be ignored. Today, after UP or CANCEL, the tracker is recycled but the field still points at it. Any stray move that arrives without a new down would feed a recycled tracker. I move the release logic into one method used by UP, CANCEL and the owner's POINTER_UP. It recycles the tracker, clears the field and resets the pointer id to an invalid marker. The method returns at once when no gesture is active. A move that finds no index for the owner breaks out before touching the tracker. So the final ACTION_UP of a remaining second finger, or its moves, does nothing.

The public surface does not change. The listener interface keeps its four methods and their meaning. The service still implements them and gets onLeftSwipe or onRightSwipe once per gesture, then a stream of scales, then one onEdgeStateChanged. setParams, show, hide, applyLayout, setColor, getState and the static overlayType, which another view also uses for its window type, are untouched. What the service sees differs in three ways. Outward or edge-bound drags no longer start a slide. Flicks towards the corner no longer expand. A slide now ends when its own finger lifts. The scale can also fall back towards 0 when the finger retreats to its start point, as it already could with the plain distance. Now it stays at 0 instead of growing again if the finger continues past the start towards the corner.

Some edge cases remain. A gesture whose inward progress never passes the slop still reports nothing on release, as the comment promises. A finger that goes inward past the slop and then comes back still ends with onEdgeStateChanged; its isExpand depends only on the inward release velocity. Secondary pointer downs need no case of their own. They match no case in the switch and so add nothing to the tracker, and the owning pointer's index is looked up afresh on every move.

Several comments become false and need mending. The file header says the distance is straight-line. The class comment describes the scale and the fling without direction. The constructor comment on fullDistance needs the word inward. The comment in onTouchEvent about the value on ACTION_DOWN goes away, because the distance is now computed only on a move.

A test should build MotionEvents with MotionEvent.obtain against a strip set to side 1 and to side 2, with a recording listener. It should pin down several cases. A downward drag on either side gives no callbacks. A drag towards the near side edge gives none either. An up-and-inward drag gives the side callback once and a scale of 1 at an inward distance of fullDistance. An UP after a fast move towards the corner reports isExpand false, while the mirrored inward move reports true. For two fingers, lifting the first with ACTION_POINTER_UP must deliver onEdgeStateChanged immediately. Moves and the final ACTION_UP of the second finger must then produce nothing further.

@@ -1,11 +1,12 @@
 /*
  * Turns a swipe that starts on a small overlay strip into listener calls that drive the fan.
  * setParams stores the side and the geometry. show, hide and applyLayout push these to the window
- * manager, and the shown flag keeps add and remove from running twice. onTouchEvent measures
- * straight-line distance from the touch-down point in screen coordinates. It starts a slide once
- * that distance passes the touch slop. It then reports a scale on each move and, on release,
- * whether the motion counted as a fling. The listener is called without a null check, so it must
- * be set before the strip can be touched.
+ * manager, and the shown flag keeps add and remove from running twice. onTouchEvent follows the
+ * first finger down and measures how far it has moved from the touch-down point into the screen,
+ * away from the strip's corner, in screen coordinates; movement toward the screen edges counts for
+ * nothing. It starts a slide once that inward distance passes the touch slop. It then reports a
+ * scale on each move and, when that finger lifts, whether it left with an inward fling. The
+ * listener is called without a null check, so it must be set before the strip can be touched.
  */
 package com.belnerix.view;
 
@@ -24,7 +25,8 @@
 /**
  * A strip in a bottom corner of the screen, in its own overlay window. A swipe that starts on it
  * opens the fan: the swipe start, each step (as a scale, 1 once the finger has gone the fan's
- * size) and the release (isExpand for a fling) go to the listener.
+ * size into the screen) and the release (isExpand for a fling into the screen) go to the listener.
+ * Only the finger that started the swipe moves the fan.
  */
 public class EdgeView extends View {
 
@@ -37,6 +39,8 @@
 
         void onRightSwipe();
     }
+
+    private static final int INVALID_POINTER = -1;
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
@@ -48,6 +52,8 @@
     private int side;
     private boolean shown;
     private boolean sliding;
+    // The pointer that owns the current gesture, or INVALID_POINTER when none is active.
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
 
@@ -62,7 +68,7 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Ten times the platform's minimum fling speed, so only a fast release counts as a fling.
         flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 10;
-        // The distance at which the scale reaches 1.
+        // The inward distance at which the scale reaches 1.
         fullDistance = getResources().getDimensionPixelSize(R.dimen.item_size);
     }
 
@@ -123,21 +129,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen coordinates are used so the distance is not affected by the strip's own
-        // position. On ACTION_DOWN this value comes from the previous gesture and is not used.
-        float distance = (float) Math.hypot(event.getRawX() - downX, event.getRawY() - downY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that lands first owns the gesture; other fingers never move the fan.
+                activePointerId = event.getPointerId(0);
+                // Raw screen coordinates are used so the distance is not affected by the strip's
+                // own position.
                 downX = event.getRawX();
                 downY = event.getRawY();
                 sliding = false;
-                // A fresh tracker each gesture; it is recycled on UP or CANCEL.
+                // A fresh tracker each gesture; it is recycled when the gesture ends.
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The owning finger has already lifted; the rest of the touch is ignored.
+                    break;
+                }
                 velocityTracker.addMovement(event);
-                // The side callback fires once per gesture, when the finger first passes the slop.
+                float distance = inwardDistance(rawX(event, index) - downX, rawY(event, index) - downY);
+                // The side callback fires once per gesture, when the finger first passes the slop
+                // into the screen.
                 if (!sliding && distance > touchSlop) {
                     sliding = true;
                     if (side == 1) {
@@ -147,28 +161,70 @@
                     }
                 }
                 if (sliding) {
-                    // For example, with fullDistance 200, a distance of 50 gives 0.25, and
+                    // For example, with fullDistance 200, an inward distance of 50 gives 0.25, and
                     // anything past 200 stays at 1.
                     listener.onAngleScaleChanged(Math.min(1f, distance / fullDistance));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the owning finger ends the gesture even while another finger stays down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture(event, true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.addMovement(event);
-                // Units of 1000 give pixels per second, the same unit as the scaled fling
-                // velocity.
-                velocityTracker.computeCurrentVelocity(1000);
                 // A cancelled gesture never counts as a fling.
-                boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.hypot(velocityTracker.getXVelocity(), velocityTracker.getYVelocity()) > flingVelocity;
-                velocityTracker.recycle();
-                // A tap that never passed the slop reports nothing on release.
-                if (sliding) {
-                    sliding = false;
-                    listener.onEdgeStateChanged(this, fling);
-                }
+                finishGesture(event, event.getActionMasked() == MotionEvent.ACTION_UP);
                 break;
         }
         return true;
     }
+
+    /**
+     * Ends the gesture owned by activePointerId, if there is one. Only a release whose velocity
+     * points into the screen fast enough counts as a fling.
+     */
+    private void finishGesture(MotionEvent event, boolean released) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        // Units of 1000 give pixels per second, the same unit as the scaled fling velocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        boolean fling = released && inwardDistance(velocityTracker.getXVelocity(activePointerId),
+                velocityTracker.getYVelocity(activePointerId)) > flingVelocity;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = INVALID_POINTER;
+        // A tap that never passed the slop reports nothing on release.
+        if (sliding) {
+            sliding = false;
+            listener.onEdgeStateChanged(this, fling);
+        }
+    }
+
+    /**
+     * The length of the part of (dx, dy) that points away from the strip's corner into the
+     * screen: right and up for side 1, left and up otherwise. Movement toward the screen edges
+     * counts as 0.
+     */
+    private float inwardDistance(float dx, float dy) {
+        float inwardX = side == 1 ? dx : -dx;
+        // Screen y grows downward, so up is negative.
+        float inwardY = -dy;
+        return (float) Math.hypot(Math.max(0f, inwardX), Math.max(0f, inwardY));
+    }
+
+    /**
+     * The screen x of the pointer at index: its x in the view plus the view's offset on screen,
+     * which getRawX gives for the first pointer on every API level.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
